Three behaviours in the main screen are each written out twice: the two category buttons, the clean-up that logs out and wipes local data, and the full and half completion celebrations. The copies differ only in a few values, so a change to the debounce, the list of cleared preferences or the celebration order has to be made twice and can easily be missed in one copy. Each behaviour should be stated once. Nothing the user sees should change: the same debounce shared by both buttons, stored styles, markers, analytics events, sounds, guide actions and order.

The weakness here is plain repetition. Three separate behaviours of this activity each exist as two near-identical blocks, and the blocks in a pair differ only in literals, views or the one function they call. Nothing is broken at the moment, because both copies of each pair agree. The risk lies in the next change, which has to be made in two places with nothing to signal that one of them was forgotten.

The largest pair is `onCategory1Click` and `onCategory2Click`. Both read the current time, return when less than 1000 ms has passed since `lastClickTime`, store the new time, swap two markers, write `datelessStyle` and `planedStyle`, and tap the current root tab again. The differences are the style, which is 1 or 4, and which of `ivCategory1` and `ivCategory2` becomes visible. The comment on the second handler even says that it is the same flow as the first.

The second pair is the session clean-up. Two coroutines call `TodolistNetwork.logout()` and `Repository.dropAllData()` and then set `userInfo`, `categoryIdPlan` and `categoryIdDate` to null, in the same order. One of them goes on to start `LoginActivity`, while the other ends there. This is the pair where drift would hurt most: if a further stored id had to be cleared and only one copy learned about it, a value from the old account would survive along one of the two paths.

The third pair is in `onClear`. A `flag` variable is filled by a query on `Dispatchers.IO`, and when it is true the code tracks an event, plays a sound and sends a guide action. The same `flag` is then reused for the second query. Only the query, the event name, the sound and the action string differ. The shared mutable variable also makes a reader check that the first result cannot leak into the second test. It cannot, since the second query always overwrites it, but that check should not be needed.

For the category buttons I want one function, `selectCategory`, that takes the style and the two markers. I considered keeping both handlers as thin wrappers, but they are private and used only as click listeners, so the wrappers would add names without adding meaning. I also considered passing only the style and choosing the markers with an `if` inside the function. That puts the knowledge of which button owns which marker back into the shared code, whereas the listener registration already knows it.

A worked example shows that the debounce is unaffected. Suppose `lastClickTime` is 10000 and the second button is tapped at 10500. The difference is 500, which is below 1000, so the present handler returns and leaves `lastClickTime` at 10000. A tap at 11000 gives a difference of exactly 1000, which is not below the limit, so it is accepted: style 4 is written to both preferences and `ivCategory2` becomes visible. With `selectCategory(4, binding.ivCategory2, binding.ivCategory1)` both taps give the same results, because the comparison and the field are the same.

One tiny ordering difference exists. The present second handler hides `ivCategory1` before it shows `ivCategory2`, while the shared function always shows the selected marker first. Both assignments happen in the same click callback on the main thread, ahead of the next drawing pass, so the user sees the same final state. The preference writes still come after the markers and before the root tab is tapped again, and that is the order that matters, since the list reloads from that tap.

The debounce has to remain common to the two buttons. `lastClickTime` is a property of the activity, and its comment says that the one-second window applies across the category handlers. After the change there is a single handler, so that comment should speak of buttons instead. The property itself stays public, keeps its type and keeps its initial value, so any code that reads it from outside still works.

For the clean-up I want a `clearSession` function that holds the five statements in their present order. It should stop short of opening `LoginActivity`, because only one of the two callers does that, and hiding a navigation step behind a boolean parameter would be worse than leaving it at the call site. Moving the function into `Repository` would be another option, but this is a tidy-up of the activity alone, and both callers live here.

I make `clearSession` a suspend function. Both callers are already inside `launch`, and the two calls it wraps may themselves suspend, so this form is valid either way. It does not switch dispatcher: the statements run in whatever context the caller has, exactly as they do inline today. If neither wrapped call suspends, the modifier costs nothing beyond a possible inspection hint in the IDE.

For the celebrations I want `celebrateIf`, which takes the event name, the guide action, a lambda for the sound and a lambda for the query. The query lambda runs on `Dispatchers.IO` and returns its result directly, so the mutable `flag` disappears. `DateUtils.todayStartSeconds()` stays inside each query lambda, so it is still evaluated on the IO dispatcher and separately for each check. A list of milestone objects walked by a loop would also work, but for two cases it is more structure than the problem deserves.

The two checks must stay independent and sequential. If both queries return true, the present code tracks `todo_100finish_show`, plays the full sound and sends `ACTION_DONE_WELL`, and only then runs the half query and does the same with `todo_50finish_show` and `ACTION_DONE_HALF`. With two consecutive `celebrateIf` calls the order is identical, because the first call returns only after its celebration. If only the half query is true, the first call does nothing and the second celebrates, as now. I am deliberately not turning the full case into a reason to skip the half case, since that would change behaviour.

Callers elsewhere are safe. Other classes take `MainActivity` as a constructor or function parameter, and a widget builds an intent for it, and none of that depends on the private handlers. `onClear` keeps its signature as an override. Two details still need the compiler's confirmation: `setVisible` is probably an extension on `View`, so it should accept a marker typed as `View`, and the style preferences are probably `Int`.

If tests are written for this, they should pin down the values that differ within each pair. A first-button tap should store 1 in both style preferences and leave only `ivCategory1` visible; a second-button tap should store 4 and show only `ivCategory2`. A tap on one button within 1000 ms of an accepted tap on the other should change nothing. For `onClear`, the four combinations of the two query results should give no celebration, the full one, the half one, or the full one followed by the half one. For the clean-up, both paths should leave the three preferences null, and only one should open `LoginActivity`.

@@ -109,7 +109,7 @@
 
     /**
      * Starts at creation time, so category taps in the first second after onCreate are ignored.
-     * Both category handlers share it, so the one-second debounce applies across them, not per
+     * Both category buttons share it, so the one-second debounce applies across them, not per
      * button.
      */
     var lastClickTime: Long = System.currentTimeMillis()
@@ -331,11 +331,7 @@
             }
 
             //需要同步的内容 登出 登录
-            TodolistNetwork.logout()
-            Repository.dropAllData()
-            TomatoPreferences.userInfo = null
-            TomatoPreferences.categoryIdPlan = null
-            TomatoPreferences.categoryIdDate = null
+            clearSession()
             val intent = Intent(this@MainActivity, LoginActivity::class.java)
             startActivity(intent)
         }
@@ -520,23 +516,30 @@
      */
     override fun onClear() {
         launch {
-            var flag = false
-            withContext(Dispatchers.IO) {
-                flag = TodolistDatabase.doesAllPlanedTodosDone(DateUtils.todayStartSeconds())
-            }
-            if (flag) {
-                Analytics.trackEvent("todo_100finish_show")
-                SoundEffectPlayer.playGreat100()
-                GuideReceiver.sendAction(this@MainActivity, "ACTION_DONE_WELL")
-            }
-            withContext(Dispatchers.IO) {
-                flag = TodolistDatabase.doesHalfPlanedTodosDone(DateUtils.todayStartSeconds())
-            }
-            if (flag) {
-                Analytics.trackEvent("todo_50finish_show")
-                SoundEffectPlayer.playGood50()
-                GuideReceiver.sendAction(this@MainActivity, "ACTION_DONE_HALF")
-            }
+            celebrateIf("todo_100finish_show", "ACTION_DONE_WELL", { SoundEffectPlayer.playGreat100() }) {
+                TodolistDatabase.doesAllPlanedTodosDone(DateUtils.todayStartSeconds())
+            }
+            celebrateIf("todo_50finish_show", "ACTION_DONE_HALF", { SoundEffectPlayer.playGood50() }) {
+                TodolistDatabase.doesHalfPlanedTodosDone(DateUtils.todayStartSeconds())
+            }
+        }
+    }
+
+    /**
+     * Runs isReached on the IO dispatcher. When it returns true, the event is tracked, the sound
+     * is played and the guide action is sent, in that order, in the caller's context.
+     */
+    private suspend fun celebrateIf(
+        event: String,
+        action: String,
+        playSound: suspend () -> Unit,
+        isReached: suspend () -> Boolean
+    ) {
+        val reached = withContext(Dispatchers.IO) { isReached() }
+        if (reached) {
+            Analytics.trackEvent(event)
+            playSound()
+            GuideReceiver.sendAction(this, action)
         }
     }
 
@@ -706,13 +709,20 @@
                 }
                 return@launch
             }
-            TodolistNetwork.logout()
-            Repository.dropAllData()
-            TomatoPreferences.userInfo = null
-            TomatoPreferences.categoryIdPlan = null
-            TomatoPreferences.categoryIdDate = null
-
-        }
+            clearSession()
+        }
+    }
+
+    /**
+     * Logs out, drops local data and clears the stored user and category ids. Opening
+     * LoginActivity afterwards is left to the caller.
+     */
+    private suspend fun clearSession() {
+        TodolistNetwork.logout()
+        Repository.dropAllData()
+        TomatoPreferences.userInfo = null
+        TomatoPreferences.categoryIdPlan = null
+        TomatoPreferences.categoryIdDate = null
     }
 
     /**
@@ -724,8 +734,8 @@
         val date = Date(nowTime)
         val sdf: DateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.US)
         binding.today.text = sdf.format(date)
-        binding.category1.setOnClickListener({ v: View -> this.onCategory1Click(v) })
-        binding.category2.setOnClickListener({ v: View -> this.onCategory2Click(v) })
+        binding.category1.setOnClickListener { selectCategory(1, binding.ivCategory1, binding.ivCategory2) }
+        binding.category2.setOnClickListener { selectCategory(4, binding.ivCategory2, binding.ivCategory1) }
 
 
         //无日期筛选弹窗
@@ -735,42 +745,20 @@
 
     /**
      * Debounced for 1000 ms: a tap 500 ms after the last accepted one returns without updating
-     * lastClickTime. Style 1 is then stored and the current root tab is tapped again so its list
-     * reloads. rootType 2 means the plan tab; any other value means the date tab.
-     */
-    private fun onCategory1Click(v: View?) {
+     * lastClickTime. The style is then stored for both lists and the current root tab is tapped
+     * again so its list reloads. rootType 2 means the plan tab; any other value means the date tab.
+     */
+    private fun selectCategory(style: Int, selectedMarker: View, otherMarker: View) {
         val tmpClickTime = System.currentTimeMillis()
         if (tmpClickTime - lastClickTime < 1000) {
             return
         }
         lastClickTime = tmpClickTime
 
-        binding.ivCategory1.setVisible()
-        binding.ivCategory2.visibility = View.INVISIBLE
-        TomatoPreferences.datelessStyle = 1
-        TomatoPreferences.planedStyle = 1
-        if (TomatoPreferences.rootType == 2) {
-            binding.rootPlan.callOnClick()
-        } else {
-            binding.rootDate.callOnClick()
-        }
-
-    }
-
-    /**
-     * Same flow as onCategory1Click, but it selects the second marker and stores style 4 for both
-     * lists.
-     */
-    private fun onCategory2Click(v: View?) {
-        val tmpClickTime = System.currentTimeMillis()
-        if (tmpClickTime - lastClickTime < 1000) {
-            return
-        }
-        lastClickTime = tmpClickTime
-        binding.ivCategory1.visibility = View.INVISIBLE
-        binding.ivCategory2.setVisible()
-        TomatoPreferences.datelessStyle = 4
-        TomatoPreferences.planedStyle = 4
+        selectedMarker.setVisible()
+        otherMarker.visibility = View.INVISIBLE
+        TomatoPreferences.datelessStyle = style
+        TomatoPreferences.planedStyle = style
         if (TomatoPreferences.rootType == 2) {
             binding.rootPlan.callOnClick()
         } else {
